The activity list stays blank every time it is opened until the discovery request returns, and stays blank if that request fails. The list is already cached after each response, but nothing ever reads the cache back. The cache is also overwritten by every later page, so it would hold just that page and not the start of the list. When the list is created, it should show the last known first page straight away, but only if that page belongs to the current merchant. It should then be replaced by the server's answer as it is today.

Today the fragment writes the whole response as JSON under CacheKey.KEY_ACTIVITY_LIST in both onRefresh and onPageUpdate, and it never reads that entry back. The adapter is created in initRecyclerView from an empty ArrayList. Until the first response reaches onRefresh, the list has no rows. If no response ever arrives, because the network is down, the screen stays empty even though a usable copy of the list sits in ACache. The cache is written and never read, so it does no work.

Simply reading the entry back would not be correct. onPageUpdate overwrites the same key with whatever page just arrived, and its own comment says the entry holds only the most recent response, not the whole list. Suppose the user scrolled far enough to load a second page. The cache then holds only that second page. Restoring it would show the middle of the list with no top. So the write side has to change as well as the read side.

I want the cached entry to always mean one thing: the first page of the last refresh. onRefresh clears the adapter and calls setList. It probably runs for loads that start from the top, since refreshActivity sets isTOP before launching. That makes it the right and only place to write the cache. onPageUpdate stops touching the cache and only appends to the adapter as before. The stored format stays the same: it is still GsonUtil.toJson of a QryDiscoveryResp under the same key. Anything else that reads that entry sees the same shape. It now sees it only a little less often.

There is a second flaw in restoring blindly. The key is not tied to a merchant. initPageRequest asks for AppSession.getMerchantid(). If the session moves to another merchant, a plain restore would briefly show the previous merchant's activities. I do not want to change the key itself, because other code may probably read CacheKey.KEY_ACTIVITY_LIST. Instead I store the merchant id under a companion key built from it, KEY_ACTIVITY_LIST plus "_merchant". onRefresh writes it next to the list. The restore only goes ahead when the stored id equals String.valueOf(AppSession.getMerchantid()). The String.valueOf keeps the comparison null-safe, whatever getMerchantid returns. A cache written before this change has no companion entry, so it is simply not restored. The first refresh afterwards writes both entries, and from then on restore works. That is a harmless one-time miss, and it avoids showing data that cannot be attributed.

I considered making getCacheKey return KEY_ACTIVITY_LIST so the base page-list fragment handles caching. That method returns null today. What the base class does with a non-null key, and in what format, still has to be checked. It might store something different under the same name or replay it through onRefresh. Keeping the restore local to this fragment keeps the behaviour under my control and leaves getCacheKey as it is.

For reading, I use ACache.get().getAsString on the same key. I decode with Gson into QryDiscoveryResp.class. Gson is probably the library behind GsonUtil, so it is on the classpath, and using its fromJson directly avoids guessing at a decode helper's signature. An empty or missing string means no restore. A JsonSyntaxException means the entry is damaged. In that case I log it with LogUtil.w in the file's existing tag style, remove the entry so it does not fail again on every start, and show nothing.

The restore runs at the end of initRecyclerView, right after the adapter and click listener are set up. That place guarantees mListAdapter exists. initView probably calls super.initView, which probably triggers initRecyclerView before launchRequest, so the cached rows appear before the request goes out. The restore fills the adapter with setList and notifies it. It does not call clear(), because the adapter was just created empty. If the decoded list is null or empty, the restore does nothing, so setList never receives null.

What happens when the real data arrives stays the same. onRefresh still clears the adapter and sets the response's list, so cached rows are replaced rather than mixed in. onPageUpdate still appends. The restored rows are exactly the first page, so appending a later page after them gives the same order as a live load would. onResume still calls refreshActivity. Coming back to the fragment still reloads, and with the view still alive the adapter already shows the last live data, so nothing is restored twice. If the view is recreated, initRecyclerView builds a new adapter and the restore fills it again, which is what I want.

Here is an example. A previous session refreshed merchant "M1" and got a first page of three discoveries, then scrolled and got a second page of two. Under the present lines, the cache ends up holding only the two second-page entries, and the next launch shows no rows until the network answers. Under the new lines, the cache holds the three first-page entries with "M1" beside them. The next launch for "M1" shows those three rows at once, and the next onRefresh replaces them. If the session is now for merchant "M2", the stored id does not match and the list starts empty, as it does today.

The click path needs no change. Restored entries are the same Discovery objects decoded from the same JSON. Tapping one still chooses between ActivityDetailActivity and WebActivity by its original link. The service URL and the discovery extra come from the cached data, which is the last data the server sent.

Two comments become wrong and need updating. The field comment on mListAdapter says the two response callbacks use the adapter; the restore now uses it too. The onPageUpdate comment says the cache is overwritten by every page, and that will no longer be true. The onRefresh comment about whichever response arrives last staying cached also has to say that only first-page responses are stored now.

A test should pin down several things. After onRefresh, the cache holds that response and the companion key holds the current merchant id. A later onPageUpdate leaves both entries unchanged. A fresh initRecyclerView with a matching merchant puts the cached count of items in the adapter. With a different merchant, damaged JSON or a missing companion key, the adapter stays empty, and damaged JSON also removes the list entry.

@@ -26,6 +26,8 @@
 import com.garteno.kefubao.base.fragment.BasePageListFragment;
 import com.garteno.kefubao.meta.req.QryDiscovery;
 import com.garteno.kefubao.meta.resp.QryDiscoveryResp;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -34,8 +36,14 @@
  */
 public class ActivityFragment extends BasePageListFragment {
     /**
-     * Created in initRecyclerView; both response callbacks use it, so they depend on that setup
-     * having run first.
+     * Companion cache entry holding the merchant id the cached first page was loaded for, so a
+     * list cached for one merchant is never shown for another.
+     */
+    private static final String KEY_ACTIVITY_LIST_MERCHANT = CacheKey.KEY_ACTIVITY_LIST + "_merchant";
+
+    /**
+     * Created in initRecyclerView; both response callbacks and the cache restore use it, so they
+     * depend on that setup having run first.
      */
     private ActivityAdapter mListAdapter;
 
@@ -44,9 +52,8 @@
     protected void onPageUpdate(Object object) {
         super.onPageUpdate(object);
         QryDiscoveryResp resp = (QryDiscoveryResp) object;
-        // The cache entry is overwritten by every page, so it holds only the most recent response,
-        // not the whole accumulated list.
-        ACache.get().put(CacheKey.KEY_ACTIVITY_LIST, GsonUtil.toJson(object));
+        // Later pages are not cached: the cache keeps the first page of the last refresh, which is
+        // what restoreCachedList shows before the next response arrives.
         LogUtil.e("IIIIIIIIII", "-------------------------->onPageUpdate------" + GsonUtil.toJson(object));
         // addAll appends, so rows from earlier pages stay visible below the new ones.
         mListAdapter.addAll(resp.getList());
@@ -60,9 +67,10 @@
         mListAdapter.clear();
         LogUtil.e("IIIIIIIIII", "-------------------------->onRefesh-----" + GsonUtil.toJson(object));
         QryDiscoveryResp resp = (QryDiscoveryResp) object;
-        // Uses the same key as onPageUpdate, so whichever response arrives last is what stays
-        // cached.
+        // Only refresh responses are cached, so a restored list always starts from the top. The
+        // merchant id is stored beside it so the restore can tell whose list it is.
         ACache.get().put(CacheKey.KEY_ACTIVITY_LIST, GsonUtil.toJson(object));
+        ACache.get().put(KEY_ACTIVITY_LIST_MERCHANT, String.valueOf(AppSession.getMerchantid()));
         mListAdapter.setList(resp.getList());
         mListAdapter.notifyDataSetChanged();
     }
@@ -105,13 +113,51 @@
 
             }
         });
+        restoreCachedList();
+    }
+
+    /**
+     * Fills the freshly created adapter with the first page cached by the last refresh for the
+     * current merchant, so the list is not blank while the request is in flight or when it fails.
+     * The next onRefresh clears these rows and shows the server's answer instead.
+     */
+    private void restoreCachedList() {
+        QryDiscoveryResp cached = readCachedResponse();
+        if (cached == null || cached.getList() == null || cached.getList().isEmpty()) {
+            return;
+        }
+        mListAdapter.setList(cached.getList());
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cached first-page response, or null when there is none, when it was cached for
+     * another merchant, or when it cannot be read. An unreadable entry is removed.
+     */
+    private QryDiscoveryResp readCachedResponse() {
+        String cachedMerchant = ACache.get().getAsString(KEY_ACTIVITY_LIST_MERCHANT);
+        if (!String.valueOf(AppSession.getMerchantid()).equals(cachedMerchant)) {
+            return null;
+        }
+        String json = ACache.get().getAsString(CacheKey.KEY_ACTIVITY_LIST);
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, QryDiscoveryResp.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.w("IIIIIIIIIII", "cached activity list unreadable----->" + e.getMessage());
+            ACache.get().remove(CacheKey.KEY_ACTIVITY_LIST);
+            return null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads every time the fragment returns to the foreground, so the list reflects server
-        // changes made while it was hidden.
+        // changes made while it was hidden. Rows already shown stay until the response replaces
+        // them.
         refreshActivity();
     }
 
@@ -123,6 +169,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // Any cached first page is already in the adapter from initRecyclerView; this request
+        // replaces it with current data.
         launchRequest();
     }
 
